The preference helper that holds the travel destination and service order for geofence alerts throws away the result of every write. Each save and the clear call commit to disk, but a failed write is never reported. A caller that stores the service order before travel starts has no way to know the data may not survive a restart, and neither does a service that clears the data after an alert. The save and clear calls should report whether the write actually reached storage. Existing callers that ignore the outcome must keep compiling and behave exactly as today.

Right now `saveStringData`, `saveIntData` and `saveBoolData` each open an editor on `smsPreferences`, put one value and call `editor.commit()`. All three are declared `void`, so the boolean that `commit()` returns is dropped. `clearData` does the same after `editor.clear()`, inside its `smsPreferences != null` check. The class header even stresses that every save uses commit and blocks until the write finishes. That makes the outcome known at the moment the call returns, yet nobody can see it.

That outcome matters here. `commit()` returns false when the new values could not be written to persistent storage. On Android the in-memory copy is most likely updated anyway. So a read in the same process still returns the value, while a restart of the process loses it. The data in this file is what the geofence services work from: the service order, the send flag, the destination coordinates, company and service centre. A silent failure means an alert later fires against empty values, and nothing in the saving code could have noticed.

I want each save method, and `clearData`, to return the boolean from `commit()`. Changing a `void` method to return `boolean` is source compatible. The calls that exist today, such as `preference.saveStringData("SO", SO)`, `preference.saveBoolData("Flag", sendSMSFlag)` and `preferenceHelper.clearData()`, are plain statements and still compile with the result discarded. Reads are untouched. `getStringData` still gives "" for a missing key, `getIntData` still gives 1 and `getBoolData` still gives false. The names and keys stay exactly as they are, so nothing about the stored file changes.

The code suggests two other routes, and I don't want either. One is switching to `apply()` to avoid blocking. That would make the result even less knowable and would change the timing guarantee the header documents. The other is retrying or throwing inside the helper when commit fails. That makes a policy decision for every caller, and it would change behaviour for code that calls these methods today. Returning the flag only adds information. Whether to warn the user, retry or carry on is left to the caller who has the context.

`clearData` needs its null branch handled. When `smsPreferences` is null nothing is written, so the method returns false after the `if`. The alternative is true, reading "nothing to clear" as success. I prefer false, because true should mean "the cleared state is now on disk", and in that branch no such write happened. In practice the branch should not be reached, because the constructor always assigns the result of `getSharedPreferences`. Still, the method must return something on every path.

Each changed method gets a short Javadoc stating what true and false mean. The return value is the whole point of the change, and a caller reading the method should not have to know `commit()` semantics to use it. The existing "Clear all data." comment on `clearData` stays and gains a `@return` line. The class header also needs one more clause. It currently says only that saves block until the write finishes, and it should now also say they report whether that write reached storage.

A concrete case is `saveStringData("SO", "4711")` on a device with room to write. Today the call returns nothing and the value sits in memory and on disk. With the change the call returns true, and `getStringData("SO")` still returns "4711". If the write fails, for example because storage is full, today the call also returns nothing. `getStringData("SO")` in the same process probably still yields "4711", so the failure stays invisible until the next cold start. There "SO" reads back as "". With the change that same call returns false at the point of saving, while the in-memory behaviour is whatever the platform already does. Similarly `clearData()` after a successful clear returns true, and a following `getBoolData("Flag")` gives false, as it does now.

Nothing else in the file has to change. No new imports are needed, since `commit()` already returns a primitive boolean. The singleton logic and the first-Context rule in `getInstance` are unrelated to this and stay as they are. Callers that want to act on a failed save, most likely the travel start screen that writes several keys in a row, can adopt the return value later. That is their own change, and until then they behave exactly as before.

A test should pin down that each save method returns true on a normal write and that the value then reads back through the matching getter. It should also check that `clearData` returns true and leaves the getters at their defaults: "" for strings, 1 for ints, false for booleans. A failing write is harder to provoke. If the test setup allows a stubbed `SharedPreferences` whose editor's `commit()` returns false, it should confirm the helper passes that false straight through rather than masking it.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide singleton over a private SharedPreferences file that stores
  * strings, ints and booleans under caller-chosen keys. The first getInstance call fixes the
  * Context used; later calls ignore theirs and return the same object. Every save writes with
- * commit, which blocks until the write finishes.
+ * commit, which blocks until the write finishes, and returns whether that write reached
+ * storage.
  */
 package com.raldato.eservice.UI.Helper;
 
@@ -29,10 +30,16 @@
                 DESTINATION_SMS_PREF, Context.MODE_PRIVATE);
     }
 
-    public void saveStringData(String key, String value) {
+    /**
+     * Stores a string under the given key.
+     *
+     * @return true if the value was written to storage, false if the write failed and the
+     * value may be lost once the process ends.
+     */
+    public boolean saveStringData(String key, String value) {
         SharedPreferences.Editor editor = smsPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getStringData(String key) {
@@ -44,10 +51,16 @@
         return null;
     }
 
-    public void saveIntData(String key, int value) {
+    /**
+     * Stores an int under the given key.
+     *
+     * @return true if the value was written to storage, false if the write failed and the
+     * value may be lost once the process ends.
+     */
+    public boolean saveIntData(String key, int value) {
         SharedPreferences.Editor editor = smsPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getIntData(String key) {
@@ -55,10 +68,16 @@
         return smsPreferences.getInt(key, 1);
     }
 
-    public void saveBoolData(String key, boolean value) {
+    /**
+     * Stores a boolean under the given key.
+     *
+     * @return true if the value was written to storage, false if the write failed and the
+     * value may be lost once the process ends.
+     */
+    public boolean saveBoolData(String key, boolean value) {
         SharedPreferences.Editor editor = smsPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getBoolData(String key) {
@@ -68,13 +87,17 @@
 
     /**
      * Clear all data.
+     *
+     * @return true if the cleared file was written to storage, false if the write failed or
+     * there are no preferences to clear.
      */
-    public void clearData() {
+    public boolean clearData() {
         if (smsPreferences != null) {
             SharedPreferences.Editor editor = smsPreferences.edit();
             // Removes every key in this preference file at once.
             editor.clear();
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 }
